The search screen always opens on the first search page. A caller that wants to send the user straight to the second page has no way to ask for it, so the user has to tap the second toggle by hand every time. The page to start on should be choosable through the arguments Bundle, under the key "searchPage", where 2 means the second page. The toggle highlights should match whichever page is shown on opening. Bundles without the key must behave as they do now and open the first page.

Right now onCreateView sets isSearch1 to true and commits a replace of search_frame with SearchWhere1.newInstance(data), whatever data holds. The two toggle buttons are never given a background there, so on opening they keep whatever the layout defines. Only the click listener ever sets bg_corners_solid_on and bg_corners_solid_off. The Bundle already travels into both child pages, so it is the natural place for a caller to state which page it wants. Nothing reads such a choice today.

The fix is to read an int under "searchPage" from data when the view is built. A value of 2 opens SearchWhere2 and anything else opens SearchWhere1. I expose the key and the two values as public constants so callers can write the Bundle without spelling the string. I read from data rather than calling getArguments() again. setData swaps data, and the child pages are already built from data, so the start page and the page contents then come from the same Bundle. If setData is called and the view is later re-created, the new Bundle's choice wins, which matches how the page contents already behave.

The four branches of the listener all repeat the same three steps: set both toggle backgrounds, optionally set isSearch1, and replace search_frame with one of the two pages. Adding a third copy in onCreateView, this time with a choice in it, would make five near-identical blocks. I fold those steps into one private method that takes which page to show. It sets isSearch1, sets both backgrounds and commits the replace. The "replace, not add" remark moves onto that method, since every caller now depends on it.

For the listener this changes nothing visible. toggle3 calls the method with the current isSearch1, so it still rebuilds the current page and leaves isSearch1 as it was. Its comment stays true. toggle1 still acts only when !isSearch1, and toggle2 only when isSearch1. I considered keeping the listener as it is and only adding the new branch in onCreateView. That would leave the highlight logic spread over five places, and it is exactly the kind of copy that drifts.

One difference on opening is that the toggles now get their backgrounds set explicitly. For the first page, toggle1 gets bg_corners_solid_on and toggle2 gets bg_corners_solid_off. That is probably what the layout already shows by default, and it still needs checking against search_where. It is required anyway, because opening on the second page must light toggle2. The comment before the reset in onCreateView changes too: a re-created view now returns to the start page named in the Bundle, not always to SearchWhere1. The file header also says the screen always starts on SearchWhere1, so I update it.

Take an example where the Bundle has no "searchPage", or has searchPage=1. Today that shows SearchWhere1 with isSearch1=true, and it will still do so, with toggle1 highlighted. Now take searchPage=2. Today that still shows SearchWhere1, and tapping toggle2 is needed. Afterwards it shows SearchWhere2 with isSearch1=false. A tap on toggle2 then does nothing, and a tap on toggle1 switches to SearchWhere1 as usual. A value such as 5 falls back to the first page.

On edge cases: onCreate already calls getArguments().getInt, so data is non-null at first. setData could still be handed null, so the start-page read treats a missing Bundle as the first page instead of failing. showPage touches search1, search2 and childFm, and it is only reached inside the fm != null branch or from clicks on buttons that exist only after that branch ran, so those fields are set. The main activity builds the screen with newInstance(data) and later calls setData(data). Neither call changes shape, and a Bundle without the key behaves as before.

A test should open the fragment with searchPage=2 and check three things: SearchWhere2 sits in search_frame, toggle2 carries the "on" background, and toggle1 then switches to SearchWhere1. It should also check that a Bundle without the key, or with an unknown value, opens SearchWhere1. The existing check that the index flow shows SearchWhere should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a search screen whose toggle buttons swap a child page in search_frame between
  * SearchWhere1 and SearchWhere2, each built from the current arguments Bundle. onCreate reads that
  * Bundle, the stored uid, both fragment managers and backfrom. onCreateView wires the shared click
- * listener and always starts on SearchWhere1. isSearch1 records which page is shown: toggle1 and
+ * listener and starts on SearchWhere2 when the Bundle's "searchPage" is 2, else on SearchWhere1,
+ * with the matching toggle highlighted. isSearch1 records which page is shown: toggle1 and
  * toggle2 switch pages only when the other page is active, while toggle3 rebuilds the current page
  * and resets the highlights to match. Back sends message 1 with the Bundle to the host.
  */
@@ -84,12 +85,9 @@
   			search.setOnClickListener(listener);
   			search1.setOnClickListener(listener);
   			search2.setOnClickListener(listener);
-			// Reset because a re-created view always shows SearchWhere1, whatever page was shown
-			// before.
-			isSearch1=true;
- 			// replace, not add, so that re-creating the view swaps out any page already in
- 			// search_frame instead of stacking a second one.
- 			childFm.beginTransaction().replace(R.id.search_frame,SearchWhere1.newInstance(data)).commit();
+			// Reset because a re-created view always shows the start page named in the current
+			// Bundle, whatever page was shown before.
+			showPage(startsOnSearch1());
 
  		}
  		return view;
@@ -103,6 +101,30 @@
  		this.data = data;
 	}
 	private boolean isSearch1=true;
+	/** Bundle key for the page to start on: PAGE_SEARCH2 opens SearchWhere2, anything else SearchWhere1. */
+	public static final String KEY_SEARCH_PAGE = "searchPage";
+	public static final int PAGE_SEARCH1 = 1;
+	public static final int PAGE_SEARCH2 = 2;
+
+	/**
+	 * Reads the start page from the current Bundle; without a Bundle or the key, SearchWhere1.
+	 */
+	private boolean startsOnSearch1() {
+		return data == null || data.getInt(KEY_SEARCH_PAGE, PAGE_SEARCH1) != PAGE_SEARCH2;
+	}
+
+	/**
+	 * Shows SearchWhere1 or SearchWhere2 built from the current Bundle, highlights its toggle and
+	 * records it in isSearch1. replace, not add, so that re-creating the view or rebuilding the
+	 * page swaps out any page already in search_frame instead of stacking a second one.
+	 */
+	private void showPage(boolean first) {
+		isSearch1 = first;
+		search1.setBackgroundResource(first ? R.drawable.bg_corners_solid_on : R.drawable.bg_corners_solid_off);
+		search2.setBackgroundResource(first ? R.drawable.bg_corners_solid_off : R.drawable.bg_corners_solid_on);
+		Fragment page = first ? SearchWhere1.newInstance(data) : SearchWhere2.newInstance(data);
+		childFm.beginTransaction().replace(R.id.search_frame, page).commit();
+	}
 	/**
 	 * A field initializer, so the listener exists before onCreateView attaches it to the buttons.
 	 */
@@ -116,31 +138,17 @@
   			case R.id.search_toggle3:
   				// toggle3 never changes isSearch1; it rebuilds the page that is already current
   				// with the present Bundle.
-  				if (isSearch1) {
-	  			search1.setBackgroundResource(R.drawable.bg_corners_solid_on);
-	  			search2.setBackgroundResource(R.drawable.bg_corners_solid_off);
-	  			childFm.beginTransaction().replace(R.id.search_frame,SearchWhere1.newInstance(data)).commit();
-  				}else{
-  		  			search1.setBackgroundResource(R.drawable.bg_corners_solid_off);
-  		  			search2.setBackgroundResource(R.drawable.bg_corners_solid_on);
-  		  			childFm.beginTransaction().replace(R.id.search_frame,SearchWhere2.newInstance(data)).commit();
-  				}
+  				showPage(isSearch1);
 				break;
   			case R.id.search_toggle1:
   				// Tapping the toggle of the page already shown does nothing.
   				if (!isSearch1) {
- 		  			search1.setBackgroundResource(R.drawable.bg_corners_solid_on);
-		  			search2.setBackgroundResource(R.drawable.bg_corners_solid_off);
-  					isSearch1=true;
- 		  			childFm.beginTransaction().replace(R.id.search_frame,SearchWhere1.newInstance(data)).commit();
+  					showPage(true);
  				}
  				break;
   			case R.id.search_toggle2:
   				if (isSearch1) {
-  		  			search1.setBackgroundResource(R.drawable.bg_corners_solid_off);
-  		  			search2.setBackgroundResource(R.drawable.bg_corners_solid_on);
-  		  			isSearch1=false;
-  		  			childFm.beginTransaction().replace(R.id.search_frame,SearchWhere2.newInstance(data)).commit();
+  					showPage(false);
   				}
  				break;
  			}
